The help screen builds its ten steps in a long, repetitive way. There is a separate list variable for every step, a separate add call for every text, and a separate map put for every header. A numeric header loop also has to stay in step with all of that by hand. Adding, removing or reordering a help step means touching several places that must agree exactly. A slip leaves a header without its text or pairs a header with the wrong one. The screen should show exactly the same ten steps, texts and order, from one ordered source of step texts.

Today `setItems` declares ten separate `List<String>` locals, from `stepone` through `tenth`. The names are not even consistent: `stepeight` is followed by `nineth` and `tenth`. A `for` loop from 1 to 10 then fills `header` with "Step 1:" to "Step 10:". A block of ten `add` calls gives each list its single line of help text. Finally, ten `hashMap.put(header.get(n), ...)` calls tie each header to its list by index.

The same fact is stated in four places: there are ten steps, in this order. One is the declarations, one is the hard-coded bound `i <= 10` in the header loop, one is the child `add` calls, and one is the `put` calls with indices 0 to 9. None of them checks the others. Suppose a maintainer adds an eleventh help line and forgets to raise the loop bound. `header.get(10)` then throws. Suppose instead they raise the bound but forget a `put`. The adapter then gets a header with no map entry, although the comment near the adapter insists that every header needs one. The trailing `// Step n` comments on the `put` lines exist only because the index pairing is easy to get wrong.

What the screen actually needs is an ordered sequence of texts. Each text's header follows from its position, and each header maps to a one-element list holding that text. So I want the texts in one `String[]`, in display order, and a single loop over it. For each index, the loop builds the header, appends it to `header`, wraps the text in a fresh list, and puts that pair into `hashMap`. The step count then comes from `steps.length` and nowhere else. The header and its child are created in the same iteration, so they cannot drift apart.

I considered keeping the existing header loop and only replacing the ten `put` calls with a second loop over `header`. That would still leave the bound 10 written separately from the texts, and the two loops would have to agree on length. Another option is `Collections.singletonList` for each child. It is tidier, but it returns an immutable list, and I would rather not assume how `MonthAdapter` treats the lists it receives. A plain `ArrayList` with one element keeps the child type exactly what it is today. I also keep `HashMap` and the `ArrayList` header rather than reaching for a different map, because the adapter's constructor is called with these exact types.

Header text must not change. The present loop produces `"Step " + i + ":"` for `i` from 1 to 10. In the new loop `i` runs from 0 while `i < steps.length`, so the header is `"Step " + (i + 1) + ":"`. For index 0 both give "Step 1:", and the child list holds "Splash screen will appear for few moments." For index 9 both give "Step 10:", paired with "Exit Application will help the user to close this application." The array holds exactly ten texts, so `header` still has ten entries in the same order, and `hashMap` still has ten keys, each with a one-element list.

The texts must move over character for character, including the concatenated pieces of the long entries. For example, the welcome-page line stays split before " Terms & Conditions". The existing typo "userful" stays too; this refactor is not the place to change user-visible copy. I keep the split points so the strings remain readable, and only turn each `xxx.add(...)` statement into an array element ending in a comma, with the last element closing the initializer.

The comment above the header loop currently promises "the ten headers" and a fixed range up to "Step 10:". Once the count comes from the array, that comment would be false, so I rewrite it. It will say that one header is built per entry of the step texts, starting at "Step 1:" with index 0 holding "Step 1:". I keep its warning that header texts must differ, because each is a map key and a duplicate would overwrite an earlier child list. That constraint still holds and is now guaranteed by the running number. The "// Adding child data" markers and the per-line `// Step n` comments disappear along with the code they described.

Deleting the ten list declarations leaves `setItems` beginning with the `header` list and the `hashMap`, followed by the texts and the loop. The `hashMap` declaration has to come before the loop that fills it, and it already does. The comment just after the loop says the adapter receives the header list and the map together. That call is untouched, and `expandableListView.setAdapter(adapter)` still runs at the end of `setItems`, so `onCreate` needs no change. Its ordering note, that `setItems` must run after `expandableListView` is assigned, stays true.

Nothing outside this method depends on the removed locals. They were method-scoped, and `setItems` keeps its name and package-private visibility. The menu screen opens this activity through its class, and a test lists the class among the screens it checks. Neither touches the method's internals, so both keep working. The public shape of the activity is unchanged.

There are few edge cases. An empty `steps` array would give an empty header list and an empty map, which an expandable list handles as no groups; that is more graceful than today's fixed loop throwing on a missing index. Duplicate texts in the array would still produce distinct headers, because the key is the step number and not the text. A `null` element would end up as a child list containing `null`, the same as calling `add(null)` today, so the behaviour is no worse.

A test for this screen should pin down the observable contract. The adapter should report ten groups whose titles are "Step 1:" through "Step 10:" in order. Each group should have exactly one child. The first child should be the splash-screen line and the last should be the exit line. A robolectric-style test that launches the activity and inspects `expandableListView.getExpandableListAdapter()` could check the group count, the group at index 0 and index 9, and each child count. Written that way, the test would fail if a future edit broke the header-to-text pairing.

In short, the loop and the array replace roughly seventy lines of parallel declarations, adds and puts. The texts, the headers and the order the user sees stay exactly as they are now, and the next help step can be added by appending one string.

@@ -71,75 +71,50 @@
 		// Array list for header
 		ArrayList<String> header = new ArrayList<String>();
 
-		List<String> stepone = new ArrayList<String>();
-
-		List<String> steptwo = new ArrayList<String>();
-
-		List<String> stepthree = new ArrayList<String>();
-
-		List<String> stepfour = new ArrayList<String>();
-		
-		List<String> stepfive = new ArrayList<String>();
-
-		List<String> stepsix = new ArrayList<String>();
-
-		List<String> stepseven = new ArrayList<String>();
-
-		List<String> stepeight = new ArrayList<String>();
-
-		List<String> nineth = new ArrayList<String>();
-
-		List<String> tenth = new ArrayList<String>();
-		
-		
 		// Hash map for both header and child
 		HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 
 
 
-		// This builds the ten headers "Step 1:" to "Step 10:", so index 0 holds "Step 1:". The
-		// text must differ from step to step, because each header is a map key and a repeat would
-		// overwrite the earlier step's child list.
-		for (int i = 1; i <= 10; i++)
-			header.add("Step " +i+":");
+		// One child line per step, in display order, so index 0 belongs to "Step 1:".
+		String[] steps = {
+				"Splash screen will appear for few moments.",
 
-		// Adding child data
-		stepone.add("Splash screen will appear for few moments.");
+				"Welcome page will come with options such as Indoor Plants Power, Indoor Plants Facts, Play Free Online Games, Help & Support," +
+						" Terms & Conditions, Share, Rate and Exit Application.",
 
-		steptwo.add("Welcome page will come with options such as Indoor Plants Power, Indoor Plants Facts, Play Free Online Games, Help & Support," +
-				" Terms & Conditions, Share, Rate and Exit Application.");
+				"On tapping [Indoor Plants Power] option, user will be navigated to the page 'Indoor Plants Power'," +
+						" where the user can find all the interesting, unknown, useful information and details about the most popular " +
+						"and userful indoor plants for your beautiful home as well as for your good health.",
 
-		stepthree.add("On tapping [Indoor Plants Power] option, user will be navigated to the page 'Indoor Plants Power'," +
-				" where the user can find all the interesting, unknown, useful information and details about the most popular " +
-				"and userful indoor plants for your beautiful home as well as for your good health.");
+				"On tapping [Indoor Plants Facts] option, user will be navigated to the page 'Indoor Plants Facts'," +
+						" where the user can find various facts about the best indoor plants.",
 
-		stepfour.add("On tapping [Indoor Plants Facts] option, user will be navigated to the page 'Indoor Plants Facts'," +
-				" where the user can find various facts about the best indoor plants.");
+				"Play Free Online Games will navigate user to Gamezop, where user can play various free online games under the " +
+						"categories like Action, Adventure and more.",
 
-		stepfive.add("Play Free Online Games will navigate user to Gamezop, where user can play various free online games under the " +
-				"categories like Action, Adventure and more.");
-		
-		stepsix.add("Help & Support option will describe briefly about the application functionality.");
+				"Help & Support option will describe briefly about the application functionality.",
 
-		stepseven.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
+				"Terms & Conditions option will provide privacy policy details and the support information of this company.",
 
-		stepeight.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
+				"Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
 
-		nineth.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
+				"Rate option will help the user to provide their valuable comments or feedback for this application.",
 
-		tenth.add("Exit Application will help the user to close this application.");
-		
-		// Adding child data
-		hashMap.put(header.get(0), stepone); //Step 1
-		hashMap.put(header.get(1), steptwo); //Step 2
-		hashMap.put(header.get(2), stepthree); //Step 3
-		hashMap.put(header.get(3), stepfour); // Step 4
-		hashMap.put(header.get(4), stepfive); // Step 5
-		hashMap.put(header.get(5), stepsix); // Step 6
-		hashMap.put(header.get(6), stepseven); // Step 7
-		hashMap.put(header.get(7), stepeight); // Step 8
-		hashMap.put(header.get(8), nineth); // Step 9
-		hashMap.put(header.get(9), tenth); // Step 10
+				"Exit Application will help the user to close this application."
+		};
+
+		// This builds one header per entry of steps, starting at "Step 1:", so index 0 holds
+		// "Step 1:". The text must differ from step to step, because each header is a map key and a
+		// repeat would overwrite the earlier step's child list. Each header gets its own list
+		// holding its one child line.
+		for (int i = 0; i < steps.length; i++) {
+			String title = "Step " + (i + 1) + ":";
+			header.add(title);
+			List<String> child = new ArrayList<String>();
+			child.add(steps[i]);
+			hashMap.put(title, child);
+		}
 		
 		// The adapter receives the header list and the map together. Every header needs a map
 		// entry holding its one child line.
